PolicyFilterLog repeats the same handling of a PolicyFilter in several places. getSplice runs the "skip id 0, otherwise add a comma and the name" check three times. toJson and toObject each loop over the departments with their own casts and temporaries. The default constructor sets up the same state the full constructor assigns. compareTo uses a mutable result and reads the other date twice. Each repetition is one more place to keep in step whenever the filter handling changes. Please consolidate this logic. The splice text, the JSON written and read, the sort order and the public methods must all stay exactly as they are.

The class turns one saved filter selection into three things: a sort key (compareTo), a display label (getSplice), and a JSON object (toJson and toObject). In each of these, a PolicyFilter is handled by hand at the point of use. This duplication is what I want to remove. The results must stay exactly the same.

getSplice shows the pattern most clearly. It writes "if id is not 0, append a comma and the name" once for type and once for time. Then it writes it a third time inside the department loop, after casting the element into a local pf. The three copies are identical apart from the filter they look at. I plan to move the check into one small private static helper that takes the buffer and a filter. getSplice then calls it for type, for time and for each department. The final deleteCharAt(0) on a non-empty buffer stays as it is.

With type {3, "A"}, time with id 0 and a single department {5, "B"}, the current lines build ",A,B" and return "A,B". The new lines skip time in the helper, append ",A" and ",B", and return the same "A,B". With nothing selected, both versions leave the buffer empty and return "". FilterLogAdapter puts the keyword in front of this string, so the text must not change by even a comma.

toJson has its own copy of the department loop. It builds sa3, casts each element and puts its toJson() into the array. I plan to move that loop into a private static helper that turns a list of filters into a JSONArray in list order. The single type still goes out as a one-element "types" array, because saved logs and toObject rely on that shape. Instead of a temporary sa1 followed by a separate put, I chain new JSONArray().put(type.toJson()); the org.json put returns the array. The keys, their order and their values stay the same. The whole body is still inside the catch (Exception e), so a failure still returns whatever was written before it.

I give the array helper a throws JSONException clause. PolicyFilter.toJson probably does not declare it, and declaring an unthrown checked exception is legal. If it does declare it, the helper still compiles, and the caller's catch already covers it.

For toObject, I plan to add a helper that creates a new PolicyFilter, calls toObject on it with a JSONObject and returns it. The department loop then becomes a single departments.add(parseFilter(...)). In both the old and the new version, a non-object element makes getJSONObject throw before anything is added. The list ends up in the same state on failure. The intermediate sa2 for "time" is used only once, so I pass jo.getJSONObject("time") straight to time.toObject. The time filter is still filled in place, as its comment says.

I am deliberately leaving the "types" loop in toObject alone, even though it looks like a candidate for the same helper. Today it assigns type = new PolicyFilter() before reading the element. A malformed element therefore leaves type as a blank filter when the JSONException is caught. Sending it through the helper would leave the previous type in place instead. That is a different failure state, and the task does not ask for it. Keeping the loop also keeps the "last one wins, empty array keeps the current type" comment true without rewording it.

The default constructor sets type and time to fresh PolicyFilter objects and departments to a new ArrayList, and leaves the other fields at their defaults. That is the full constructor called with date 0, bookType 0, bookId 0 and a null keyword, so I plan to delegate with this(...). The literal 0 widens to the long date parameter. PolicyFilterActivity creates both the blank log it fills with toObject and the clearing log through this constructor. Both still get non-null filters and an empty, mutable list. toObject depends on that list to append into.

compareTo currently sets a mutable result, reads l1.getDate() in two separate comparisons and returns at the end. I plan to read the other date once into a local and return 0 on equality, or otherwise -1 when this date is larger and 1 when it is smaller. A log dated 200 against one dated 100 gives -1 before and after, and equal dates give 0. A cleared log with date -1 against a log dated 100 gives 1, so cleared logs still sort after every log with a non-negative date, as the toClear javadoc says. The compareTo(Object) bridge stays as it is, because the class implements raw Comparable and sorting of raw lists depends on it.

Two things I considered and rejected. One is switching departments to a generic List. That would drop the casts, but the constructor, setDepartments and getDepartments are public and take raw lists, and changing those signatures is more than a simplification of this file. The other is reusing the array helper for "types" through a singleton list. That needs a new import and hides the fact that there is exactly one type, which the existing Chinese comment points out.

The departments field javadoc currently says that getSplice and toJson cast each element. After this work, the toJson cast lives in the array helper, so I will reword the comment to say the splice and JSON helpers do the cast. The element type it documents stays the same. Nothing else outside these methods needs to change. The only new code is private static helpers, so callers keep the same public names and signatures.

A test should pin the splice text for the mixed example above, including a department with id 0 that must be skipped, and the empty case. It should check that toJson followed by toObject on a fresh instance reproduces date, bookType, bookId, keyword, type id, time id and the department ids in order. It should check that compareTo gives -1, 0 and 1 for a newer, equal and older log, and that a cleared log sorts last. It should also check that a "departments" array with a non-object element makes toObject return false.

@@ -25,7 +25,7 @@
 	private PolicyFilter type;
 	private PolicyFilter time;
 	/**
-	 * Holds PolicyFilter elements; getSplice and toJson cast each element to that type.
+	 * Holds PolicyFilter elements; the splice and JSON helpers cast each element to that type.
 	 */
 	private List departments;
 	private int bookType;
@@ -33,9 +33,7 @@
 	private long date; // 日期
 
 	public PolicyFilterLog() {
-		type = new PolicyFilter();
-		time = new PolicyFilter();
-		departments = new ArrayList();
+		this(0, 0, 0, null, new PolicyFilter(), new PolicyFilter(), new ArrayList());
 	}
 
 	public PolicyFilterLog(long date, int bookType, int bookId, String keyword,
@@ -54,13 +52,10 @@
 	 * puts the newer log first; equal dates give 0.
 	 */
 	public int compareTo(PolicyFilterLog l1) {
-		int result = 0;
-		if (date > l1.getDate()) {
-			result = -1;
-		} else if (date < l1.getDate()) {
-			result = 1;
-		}
-		return result;
+		long other = l1.getDate();
+		if (date == other)
+			return 0;
+		return date > other ? -1 : 1;
 	}
 
 	@Override
@@ -95,20 +90,22 @@
 	 */
 	public String getSplice() {
 		StringBuffer buffer = new StringBuffer();
-		if (type.getId() != 0)
-			buffer.append(",").append(type.getName());
-		if (time.getId() != 0)
-			buffer.append(",").append(time.getName());
-		PolicyFilter pf;
+		appendName(buffer, type);
+		appendName(buffer, time);
 		for (int i = 0; i < departments.size(); i++) {
-			pf = (PolicyFilter) departments.get(i);
-			if (pf.getId() != 0) {
-				buffer.append(",").append(pf.getName());
-			}
+			appendName(buffer, (PolicyFilter) departments.get(i));
 		}
 		if (buffer.length() > 0)
 			buffer.deleteCharAt(0);
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends "," and the filter's name; a filter whose id is 0 adds nothing.
+	 */
+	private static void appendName(StringBuffer buffer, PolicyFilter pf) {
+		if (pf.getId() != 0)
+			buffer.append(",").append(pf.getName());
 	}
 
 	public PolicyFilter getTime() {
@@ -165,17 +162,11 @@
 			jo.put("keyword", keyword);
 
 			// 类型只有一个，但以数组形式写出
-			JSONArray sa1 = new JSONArray();
-			sa1.put(type.toJson());
-			jo.put("types", sa1);
+			jo.put("types", new JSONArray().put(type.toJson()));
 
 			jo.put("time", time.toJson());
 
-			JSONArray sa3 = new JSONArray();
-			for (int i = 0; i < departments.size(); i++) {
-				sa3.put(((PolicyFilter) departments.get(i)).toJson());
-			}
-			jo.put("departments", sa3);
+			jo.put("departments", toJsonArray(departments));
 		} catch (Exception e) {
 		}
 		return jo;
@@ -200,16 +191,13 @@
 					type = new PolicyFilter();
 					type.toObject(sa1.getJSONObject(i));
 				}
-				JSONObject sa2 = jo.getJSONObject("time");
 				// The time filter is filled in place rather than replaced.
-				time.toObject(sa2);
+				time.toObject(jo.getJSONObject("time"));
 				JSONArray sa3 = jo.getJSONArray("departments");
 				// Parsed departments are appended to the existing list, so calling toObject twice
 				// on one instance leaves both sets in it.
 				for (int i = 0; i < sa3.length(); i++) {
-					PolicyFilter pf = new PolicyFilter();
-					pf.toObject(sa3.getJSONObject(i));
-					departments.add(pf);
+					departments.add(parseFilter(sa3.getJSONObject(i)));
 				}
 				result = true;
 			} catch (JSONException e) {
@@ -217,4 +205,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes each PolicyFilter in the list as a JSON object, in list order.
+	 */
+	private static JSONArray toJsonArray(List filters) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < filters.size(); i++) {
+			array.put(((PolicyFilter) filters.get(i)).toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Reads one PolicyFilter from its JSON object into a new instance.
+	 */
+	private static PolicyFilter parseFilter(JSONObject jo) throws JSONException {
+		PolicyFilter pf = new PolicyFilter();
+		pf.toObject(jo);
+		return pf;
+	}
 }
